The camera component's constructor repeats the same construction eighteen times: build a ComponentProvider with a binding number, the literal kind 1, the app component and this component, then wrap it in CachingProvider. The only thing that differs from line to line is the binding number. That makes it easy to mistype a kind or wrap one binding differently, and hard to see at a glance which number each field gets. I want the per-binding construction stated once, with the kind named once. Every field must keep exactly the provider it gets today, including the linked binding 8.

The constructor assigns seventeen fields and the linked target. Each assignment has the form `CachingProvider.wrap(new ComponentProvider(N, 1, app, this))`. Only N varies, from 0 to 17, and 8 is routed to `graph.target` instead of a field. The kind argument is the bare literal 1 every time. Nothing in the file says it is the component's kind except the header comment, the class javadoc and the constructor comment ("kind 1").

The weakness is plain duplication. The recipe for one binding (wrap, kind, app, this) is spread over eighteen lines. To change how a camera binding is built, you would have to touch all of them consistently, and a stray 2 in the kind position of one line would not stand out. Reading the list, the eye has to skip the same boilerplate on every line to find the number, which is the one thing that differs.

I plan to name the kind once as a private constant, `KIND = 1`. I will also add a private helper, `bind(app, binding)`, that returns `CachingProvider.wrap(new ComponentProvider(binding, KIND, app, this))`. Each assignment then reads like `captureQueue = bind(app, 12);`. I pass `app` as a parameter rather than storing it in a new field, because the class has no field for it today and adding one just to save an argument would widen the object's state. The constant is private and the helper is private, so no outside name changes.

A loop over an array of bindings would remove more text, but it does not fit here. The fields are `final` and distinct, and each must be assigned by name in the constructor. Binding 8 also goes to a different place. Assigning each field from a one-line helper call keeps the definite-assignment rules happy and keeps the numbering readable. I also considered a static factory taking the component as an argument, but an instance method that passes `this` is the closest match to what the lines do now.

Calling an instance method from the constructor is the delicate part, because `this` escapes while later fields are still null. That is already the case today, since each line passes `this` into ComponentProvider. The existing comment warns that a provider must not read those fields before the constructor returns. The helper reads no field of its own, so it adds no new exposure. The warning stays, reworded so that it refers to `bind` instead of describing the argument list. The order of construction is unchanged: 0 through 7, then 9 through 17, then 8 last into `graph.target`. The comment about the link needing its target before `graph.get()` still holds and stays.

On types: the helper returns `InstanceProvider`, which is what every field is declared as, so the seventeen field assignments keep their types. `graph.target` is presumably declared as `InstanceProvider` too, since it accepts the same wrapped value today. That should still be checked, because if it were a narrower type, returning `InstanceProvider` would not compile there.

For a concrete case, the capture queue today is `CachingProvider.wrap(new ComponentProvider(12, 1, app, this))`. Afterwards it is `bind(app, 12)`, which evaluates to `CachingProvider.wrap(new ComponentProvider(12, KIND, app, this))` with `KIND` equal to 1, which is the identical call. Likewise `graph.target` goes from `CachingProvider.wrap(new ComponentProvider(8, 1, app, this))` to `bind(app, 8)`, which produces the same provider assigned at the same point. Callers that read `component.metadata.get()`, `component.config.graphConfig` or `component.graph`, and the test that reads `camera.graphCore.get()`, see no difference.

A test worth keeping, or adding if it is missing, builds a CameraComponent and resolves several bindings, including one that depends on `graph`. It should check that each field yields the expected type, and that repeated `get()` calls return the same instance, which pins down that the caching wrap is still applied to every binding.

@@ -13,6 +13,9 @@
 
 /** One camera's graph bindings (kind 1), for the graph config in config. */
 public final class CameraComponent {
+    /** The kind every binding of this component is built with. */
+    private static final int KIND = 1;
+
     /**
      * Assigned before any provider is handed this, so config is already set whenever a provider
      * reads it.
@@ -41,28 +44,35 @@
 
     public CameraComponent(AppComponent app, CameraScopeConfig config) {
         this.config = config;
-        // Arguments: binding number, kind 1, the app component, then this; this is passed while
-        // later fields are still null, so a provider must not read them before the constructor
-        // returns.
-        graphCore = CachingProvider.wrap(new ComponentProvider(0, 1, app, this));
-        metadata = CachingProvider.wrap(new ComponentProvider(1, 1, app, this));
-        registry = CachingProvider.wrap(new ComponentProvider(2, 1, app, this));
-        streamGraph = CachingProvider.wrap(new ComponentProvider(3, 1, app, this));
-        listenerHub = CachingProvider.wrap(new ComponentProvider(4, 1, app, this));
-        listeners = CachingProvider.wrap(new ComponentProvider(5, 1, app, this));
-        frameDistributor = CachingProvider.wrap(new ComponentProvider(6, 1, app, this));
-        processor = CachingProvider.wrap(new ComponentProvider(7, 1, app, this));
-        controllerState = CachingProvider.wrap(new ComponentProvider(9, 1, app, this));
-        frameCounter = CachingProvider.wrap(new ComponentProvider(10, 1, app, this));
-        timeSource = CachingProvider.wrap(new ComponentProvider(11, 1, app, this));
-        captureQueue = CachingProvider.wrap(new ComponentProvider(12, 1, app, this));
-        imageSources = CachingProvider.wrap(new ComponentProvider(13, 1, app, this));
-        scope = CachingProvider.wrap(new ComponentProvider(14, 1, app, this));
-        imageSourceMap = CachingProvider.wrap(new ComponentProvider(15, 1, app, this));
-        surfaceGraph = CachingProvider.wrap(new ComponentProvider(16, 1, app, this));
-        surfaceRegistry = CachingProvider.wrap(new ComponentProvider(17, 1, app, this));
+        // Each binding is built by bind, which passes this while later fields are still null, so
+        // a provider must not read them before the constructor returns.
+        graphCore = bind(app, 0);
+        metadata = bind(app, 1);
+        registry = bind(app, 2);
+        streamGraph = bind(app, 3);
+        listenerHub = bind(app, 4);
+        listeners = bind(app, 5);
+        frameDistributor = bind(app, 6);
+        processor = bind(app, 7);
+        controllerState = bind(app, 9);
+        frameCounter = bind(app, 10);
+        timeSource = bind(app, 11);
+        captureQueue = bind(app, 12);
+        imageSources = bind(app, 13);
+        scope = bind(app, 14);
+        imageSourceMap = bind(app, 15);
+        surfaceGraph = bind(app, 16);
+        surfaceRegistry = bind(app, 17);
         // Binding 8 is linked here instead of stored in a field; the target must be set before
         // anything calls graph.get(), since until then the link has nothing to forward to.
-        graph.target = CachingProvider.wrap(new ComponentProvider(8, 1, app, this));
+        graph.target = bind(app, 8);
+    }
+
+    /**
+     * Returns the given binding number of kind KIND for app and this component, wrapped by
+     * CachingProvider.
+     */
+    private InstanceProvider bind(AppComponent app, int binding) {
+        return CachingProvider.wrap(new ComponentProvider(binding, KIND, app, this));
     }
 }
